Day cells in the date chooser give no pointer feedback. The mouse stays the ordinary arrow whether it is over a day that can be checked or dragged across, or over a day that is disabled. Users only find out by clicking, or from colours that a stylesheet may not make obvious.

Clickable days should show a hand pointer. Disabled days, and labels that are switched off, should keep the surrounding panel's normal pointer. The pointer must follow the day as its state changes. Applications that do not want this should be able to turn it off for a label.

Today the label expresses its state in exactly one way. `setState` swaps a CSS style class named after the `State` value, removing the old class before adding the new one. `setDate` sets the state to `Disabled` when the model says the date is not selectable, and otherwise calls `resetToSelectableState`. The mouse adapter switches to `MouseHover` on enter, but only for an enabled label that `isInSelectableState()`, and switches back on exit. None of this ever touches the cursor, so every day inherits the pointer of the calendar panel no matter whether clicking it would do anything.

Pointer feedback belongs in this class because the class already knows everything it needs. It knows its `_state`. It knows whether it is enabled. Through `isInSelectableState()` it knows whether the day can be checked. A caller would have to rebuild the same rules from the outside. `setState` is also the single place where every state change passes: `setDate`, `resetToSelectableState`, the hover handlers, and the drag code in the calendar panel all go through it. One hook there is enough to keep the pointer in step.

I plan a private `updateCursor` method called at the end of the state-changing branch of `setState`. It decides whether the day reacts to the mouse. That covers the states `isInSelectableState()` accepts (the three Booking states, `Selectable`, `Selected`), plus `MouseHover` and `DragHover`, which are transient states layered over a clickable day. A clickable, enabled label gets `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. Everything else gets `setCursor(null)`, which in Swing means the component inherits its parent's cursor. I prefer null over `Cursor.getDefaultCursor()` because an application that gives the panel its own cursor keeps it over disabled days, and switching the feature off leaves the label exactly as it behaves today.

Hover and drag-hover count as clickable for a reason. Hover is only ever entered from a selectable state, so it would be wrong for the pointer to flip back to the arrow the moment the mouse arrives. Drag-hover is set by the calendar panel on days inside the drag range. The panel checks `isDisabled()` on its labels, probably to keep disabled days out of that range, so a hand there is consistent.

The enabled flag is the second input. The mouse adapter already ignores hover on a label where `isEnabled()` is false, so such a label should not advertise itself as clickable. `setEnabled` does not pass through `setState`, so I override it, call `super.setEnabled`, and then `updateCursor()`. That keeps the pointer right when an application disables a label without changing its date.

The option is a boolean field, `_handCursorEnabled`, defaulting to true. It has a public getter and a setter, and the setter reapplies the cursor immediately. I considered a static switch shared by all labels, but mutable static state in a Swing component is awkward, and per-label control matches how the rest of the class stores its flags. The default is on, since the point is that users get the cue without any setup.

There is one construction-order subtlety. Field initializers run after `super()`. If anything in the `JLabel` or `JComponent` constructor called `setEnabled`, my override would run while `_state` is still null and `_handCursorEnabled` is still false. Then `isInSelectableState()` would see a null `_state`, match none of its comparisons and return false, so the label falls back to `setCursor(null)` without a `NullPointerException`. I still add an explicit null check on `_state` in `updateCursor`, with a comment, so the safety does not depend on that chain of comparisons. The constructor itself calls `updateCursor()` right after adding the initial style class. The class already suppresses the warning about overridable calls during construction, so this fits its existing style.

In the constructor, the fresh label is in `Selectable` with no date, so it briefly shows a hand. The calendar panel calls `setDate` right after creating each label, which moves disabled days to `Disabled` and clears the hand. `setState` only acts when the state really changes, because of the `_state != p_state` guard. Calling `updateCursor` inside that branch is therefore enough: an unchanged state means an unchanged cursor, apart from the enabled flag and the option, which have their own hooks.

Here are some examples. A day the model reports as not selectable goes through `setDate` into `setState(State.Disabled)`. Before the change its cursor is inherited. After the change it is explicitly null, which is still inherited, so nothing visible changes. A selectable, unselected day whose painter returns null ends up in `Selectable`. Before, it shows the panel's arrow. After, `updateCursor` sees an enabled label in a selectable state and sets the hand. A day in `BookingFull` is also accepted by `isInSelectableState()`, so it shows the hand as well. That matches the class's own definition of what can be checked. If the application then calls `setEnabled(false)` on that day, the override reapplies the cursor and it returns to null. Calling the new setter with false sets null on any label.

Nothing callers rely on changes. `setState`, `resetToSelectableState`, `isDisabled` and `isSelected` keep their signatures and return the same things. The CSS class handling in `setState` is untouched, so the comment saying exactly one state class is present stays true. The `BackgroundPainter` contract and the mouse adapter are unchanged. The only new import is `java.awt.Cursor`, which sits next to the existing `java.awt` imports.

A test should create a label against a minimal calendar panel and check several things. It should assert `getCursor()` is the hand cursor after `setState(State.Selectable)` and after `setState(State.DragHover)`. It should assert that `isCursorSet()` is false after `setState(State.Disabled)`, after `setEnabled(false)` on a selectable label, and after turning the option off. Finally, it should turn the option back on and confirm the hand returns without a state change.

@@ -3,6 +3,7 @@
 import css.CssHelper;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,11 @@
 	 * setState keeps a CSS style class named after _state, so the class always matches the state.
 	 */
 	State _state = State.Selectable;
+	/**
+	 * When true, the mouse pointer becomes a hand over days that react to the mouse. Other days inherit the
+	 * pointer of the calendar panel.
+	 */
+	private boolean _handCursorEnabled = true;
 
 	/**
 	 * This defines states that the date chooser cell can be in.
@@ -75,6 +81,7 @@
 		_dateChooser = p_dateChooser;
 		setName("day");
 		CssHelper.addStyleClass(this, _state.name());
+		updateCursor();
 
 		MouseAdapter mouseHandler = new MouseAdapter()
 		{
@@ -250,6 +257,30 @@
 			CssHelper.removeStyleClass(this, _state.name());
 			_state = p_state;
 			CssHelper.addStyleClass(this, _state.name());
+			updateCursor();
+		}
+	}
+
+	/**
+	 * Shows a hand pointer over days that can be checked or dragged across and lets all other days inherit the
+	 * pointer of the calendar panel.
+	 */
+	private void updateCursor()
+	{
+		// _state is null only if this is reached from the JLabel constructor, before the fields are initialized.
+		boolean clickable = _state != null &&
+			(isInSelectableState() ||
+			 _state == State.MouseHover ||
+			 _state == State.DragHover);
+
+		if (_handCursorEnabled == true && clickable == true && isEnabled() == true)
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			// A null cursor means the label inherits the cursor of the calendar panel.
+			setCursor(null);
 		}
 	}
 
@@ -311,4 +342,38 @@
 	{
 		return _selected;
 	}
+
+	/**
+	 * Keeps the mouse pointer in step with the enabled flag, since a disabled label does not react to the mouse.
+	 *
+	 * @param p_enabled true to enable this label
+	 */
+	@Override
+	public void setEnabled(boolean p_enabled)
+	{
+		super.setEnabled(p_enabled);
+		updateCursor();
+	}
+
+	/**
+	 * Returns true if a hand pointer is shown over days that react to the mouse.
+	 *
+	 * @return True if the hand pointer is enabled
+	 */
+	public boolean isHandCursorEnabled()
+	{
+		return _handCursorEnabled;
+	}
+
+	/**
+	 * Turns the hand pointer over clickable days on or off. When off, this label always inherits the pointer of
+	 * the calendar panel.
+	 *
+	 * @param p_enabled true to show the hand pointer
+	 */
+	public void setHandCursorEnabled(boolean p_enabled)
+	{
+		_handCursorEnabled = p_enabled;
+		updateCursor();
+	}
 }
